The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful, and the account field's action key is not set up to move on to the password. Nothing stops a second submission while the first login request is still pending, so quick repeated taps can send duplicate logins. I want keyboard-driven login: the account field moves on to the password, and the password field submits like the button. When a field is empty, focus should move to it. The keyboard should close once a request goes out, and only one login request should run at a time.

Today `initListener` is an empty override, so neither `etAccount` nor `etPsd` gets any editor handling from this screen. The only way to start a login is the `@OnClick` binding on `R.id.btn_login`, which lands in `onViewClicked`. A user who types a password and presses the keyboard's done or enter key gets only the field's default behaviour. At most the soft keyboard closes and the form sits there, so the user has to reach for the button.

The second gap sits in the `btn_login` branch itself. After both fields pass the emptiness checks, `HttpClient.requestLogin` is called at once, and nothing marks the request as pending. Two quick taps, or a tap followed by a keyboard submit once that exists, send two login requests. Each success calls `loginSuccess`, which stores the account and user id, sets the push alias and starts a face-image request. The whole chain could then run twice. Once the keyboard can submit, this gets easier to trigger, so the two belong together.

For submission I want the keyboard path to run exactly the same code as the button, not a copy. The simplest route is for the editor listener on `etPsd` to call `onViewClicked(btnLogin)`. `btnLogin` is the bound view whose id is `R.id.btn_login`, so the switch takes the login branch with its validation, its toasts and its failure dialogs unchanged. I considered `btnLogin.performClick()`. However, `View.performClick` calls the click listener even when the view is disabled, so it would not help with the pending state, and calling the handler directly is more explicit. Pulling the whole login branch out into its own method would also work. It would move fifty lines for no behavioural gain, though, and `onViewClicked` has to stay as it is because the generated binding calls it.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards, and also a `KeyEvent.KEYCODE_ENTER` key-down from hardware keyboards, which report enter as a key event with no IME action. It returns true only for those, so other actions keep their default handling. To make the action key say the right thing, `initListener` sets `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etPsd`. With `NEXT` and no listener of its own, the account field hands focus to the next focusable field. That is probably the password field, given the order the two are bound and read in. `initView` already uses the bound `etAccount`, so the views are probably bound before `initListener` runs as well, but that ordering in the base class still has to be checked.

For the pending state I use the button's own enabled flag instead of a separate boolean. Disabling `btnLogin` just before `requestLogin` gives the user a visible sign that something is happening, and it blocks touch clicks at the framework level. The keyboard path goes through `onViewClicked` directly, so the login branch begins by returning early when `btnLogin.isEnabled()` is false. That one check covers both routes. The button comes back at the start of both `onSuccess` and `onFailure` of the login listener. Re-enabling at the very start of `onSuccess` means the existing early return for a null response, and the silent end for null data, do not leave the button stuck. In `onFailure`, re-enabling happens whether or not a dialog is shown, because non-NORMAL codes show nothing from this screen and would otherwise leave the form dead.

The disable happens only after validation passes. An empty field still shows its toast and returns without a request, so there is nothing to re-enable. I also move focus to the empty field at that point: `etAccount.requestFocus()` after the account toast and `etPsd.requestFocus()` after the password toast. This matters mostly for the keyboard path. Pressing done on the password field with the account still blank would otherwise leave the cursor where the user cannot fix the problem without touching the screen. The toasts and their texts stay exactly as they are, and the comment above the checks now mentions the focus move.

The keyboard is hidden only once a request is about to go out, through a small helper. It takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that window token, checking both for null. Hiding it earlier would be wrong. When validation fails, the user needs the keyboard to keep typing in the field that just got focus. Once the request is sent, the keyboard would only cover the failure dialog or the face-verification dialog that may follow.

Here is an example. Take account "alice" and password "secret", with the user pressing done on the password field. Today nothing is sent, and at most the keyboard closes. Afterwards the listener sees `IME_ACTION_DONE` and calls `onViewClicked(btnLogin)`. The button is enabled and both fields are non-empty, so the keyboard is hidden, the button is disabled and `requestLogin` goes out with "alice" and "secret". A second press of done, or a tap on the button, before the answer arrives is ignored. Today that second tap would send a second identical request. When the answer arrives, the button is enabled again, and a success continues into `loginSuccess` as before.

A second example is a blank account with password "secret" and done pressed. Today that does nothing. Afterwards it shows 请输入账号!, moves focus to `etAccount`, and keeps the keyboard open and the button enabled, with no request made.

The guard covers only the login request, not the later face-image request or face registration. A user could tap login again while `requestFaceImg` is pending. That is a separate flow with its own dialogs, and widening the guard there would mean tracking the liveness capture and its cancel path too. I leave it as it is. The password is still read untrimmed and the account trimmed, and the stored account still comes from the text field.

The edits are the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, the body of `initListener`, the start of the login branch, the two callback entry points of the login listener, and the new keyboard helper. Nothing other code calls changes name or signature, and `onViewClicked` keeps working for the binding's click dispatch.

A test should pin down three things. Done on the password field with both fields filled issues exactly one login request, and a second submission before the response issues none. The button is enabled again after both a success and a failure callback, including a failure with a non-NORMAL code. An empty account or password leaves the button enabled and moves focus to that field, with the same toast text as today.

@@ -19,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,7 +117,25 @@
 
     @Override
     protected void initListener() {
-
+        // The account field's action key moves on to the password field, and the password
+        // field's action key submits the form the same way the login button does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as a key event rather than an IME action.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onViewClicked(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setSSLText() {
@@ -168,23 +189,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login: //登录
+                // A disabled button means a login request is still pending. The keyboard path
+                // calls this method directly, so the state is checked here for both routes.
+                if (!btnLogin.isEnabled()) {
+                    return;
+                }
                 // The account is trimmed, but the password is not, so surrounding spaces stay part
                 // of it.
                 final String account = etAccount.getText().toString().trim();
                 String psd = etPsd.getText().toString();
-                // Fields are checked in order, and the first empty one shows a toast and stops
-                // before any request.
+                // Fields are checked in order, and the first empty one shows a toast, takes focus
+                // and stops before any request.
                 if (StringUtil.isNull(account)){
                     showToasty("请输入账号!");
+                    etAccount.requestFocus();
                     return;
                 }  if (StringUtil.isNull(psd)){
                     showToasty("请输入密码!");
+                    etPsd.requestFocus();
                     return;
                 }
+                hideKeyboard();
+                // Blocks further submissions until the request answers either way.
+                btnLogin.setEnabled(false);
                 HttpClient.requestLogin(getNetTag(), mContext, account, psd, new OnResponseListener<TokenBean>() {
 
                     @Override
                     public void onSuccess(LHResponse<TokenBean> response) {
+                        btnLogin.setEnabled(true);
                         // Guards against a null response, and a null data object below likewise
                         // ends the flow silently.
                         if (StringUtil.isNull(response)){
@@ -201,6 +233,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The form is usable again whether or not a dialog follows.
+                        btnLogin.setEnabled(true);
                         // Only NORMAL failures with a message get a dialog here; other codes show
                         // nothing from this screen.
                         if (code == HttpFailureCode.NORMAL&&!StringUtil.isNull(msg)){
@@ -222,6 +256,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever field has focus, so it does not cover the dialogs
+     * that may follow a login request.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
